SectionTitle throws away the link when it is called without a title: the whole row disappears, link button included, and nothing tells the caller why. A section that needs only a trailing link, or whose title arrives later than its link, therefore loses a working action. A link given without a title should appear on its own, at the same end edge where it sits beside a title. Calls with a title must look as they do now, and a call with neither text must still emit nothing. Document these cases and make the link-only one visible in a preview.

SectionTitle takes two nullable texts, title and linkTitle, and both default to null. The signature suggests that each one is optional by itself, but the body treats them differently. Everything sits inside a check for title != null, so title decides about the whole row, while linkTitle decides only about the button inside it. A caller who passes linkTitle and onLinkClicked without a title gets no heading, no button and no space from the modifier.

The comments admit this, so it is known behaviour, but it is still a poor contract. The lost part is an action and not a decoration, and the call compiles and runs without any sign that something is wrong. The likely victims are sections whose heading is drawn elsewhere, and screens where the title is loaded and is null for a moment. I have not checked whether any screen does this today.

The cause is that one condition answers two questions: whether there is a row at all, and whether there is a heading in it. I want to separate them. The row should exist when title or linkTitle is non-null, and the Text should exist only when title is non-null. The button already has its own check on linkTitle, which can stay as it is.

Placement needs more care than the condition. The Row uses Arrangement.SpaceBetween, and with a single child that arrangement puts the child at the start. If I only widened the condition, a lone link would appear on the left in a left-to-right layout, although it sits on the right beside a title. The button would also jump across the screen when a late title arrives. The link has to stay at the end edge in both cases.

One way to do that is a Spacer with weight(1f) in place of the missing Text. It works, but it adds an element and an import only to push the button. Choosing the arrangement by whether title is null would work too, but it is a branch that is not needed. The Text carries weight(1f), so whenever a title is present it takes all the width the button leaves, and no free space remains for the arrangement to distribute. Arrangement.End therefore gives the same result as SpaceBetween when there is a title, and the right result when there is none. I will use End unconditionally and say why in a comment, because the dependence on the weight is not obvious.

Take a row 360 dp wide and a link button that measures 80 dp. With title "Title" and linkTitle "Link", the Text is given 280 dp and the button starts at 280 dp, both under the present lines and under the new ones. With title null and linkTitle "Link", the present lines emit nothing. The new lines emit the row with only the button, and End places it at 280 dp again. SpaceBetween would have placed it at 0 dp. End also follows the layout direction, so the button moves to the left edge in a right-to-left layout, as it should.

The other two combinations keep their results. With only a title, the Text fills the full width and the button check fails, as now. With both texts null, the new condition is false, so no Row is emitted and the caller's modifier has no effect. That last case matters, because a screen may call SectionTitle unconditionally and rely on it taking no space. I keep testing for null and not for blank text, so an empty title string still counts as a title.

The height of the row is the one visible difference between a titled row and a link-only row. Dimens.titlePadding belongs to the Text, so a link-only row is only as tall as the button itself. I leave it that way. The padding exists to give the heading room, and moving it to the Row would risk changing the height of titled rows wherever the button is the taller child.

There is one behaviour change for existing callers. Any call that passes a null title together with a non-null linkTitle will start to show its link. That is the purpose of the work, but a caller could be using a null title as a way to hide the whole section header. Such a caller would now have to pass a null linkTitle as well, so the call sites should be checked for it. The signature itself stays the same, so positional arguments and a trailing onLinkClicked lambda still compile.

The prose around the code has to follow. The opening comment says that a link without a title never appears and counts two previews, and the comment above the button says that the link shows only beside a title. All of these become false. SectionTitle also deserves a KDoc that states which combinations show what, including the both-null case, so that a caller does not have to read the body. A third preview with only a link makes the new case visible in both theme variants that BooleanProvider supplies.

A Compose UI test should pin down the four combinations of the two texts. The most useful case is the link-only one: the button exists, a click on it calls onLinkClicked, and its right edge is at the right edge of the row in a left-to-right layout. The both-null case should assert that no node with the modifier's test tag exists. A further test could switch title from null to a short text and check that the horizontal position of the button does not change, which guards the choice of Arrangement.End.

@@ -1,9 +1,9 @@
 /*
  * Builds two pieces of section chrome for Compose screens: a full-width divider with adjustable
- * padding, and a title row with a heading and an optional trailing link button. The title row
- * emits nothing when title is null, so a link title passed without a title never appears. Two
- * previews render the title row, with and without a link, once per theme variant from
- * BooleanProvider.
+ * padding, and a title row with an optional heading and an optional trailing link button. The
+ * title row shows whichever of the two it is given, and emits nothing only when both are null.
+ * Three previews render the title row, with title and link, with the title alone and with the
+ * link alone, once per theme variant from BooleanProvider.
  */
 package ch.zkb.mobile.bank.android.ui.compose
 
@@ -41,6 +41,16 @@
     )
 }
 
+/**
+ * A full-width row with a heading at the start and a link button at the end.
+ *
+ * Both texts are optional and independent of each other:
+ * - with [title] alone, the heading takes the full width;
+ * - with [linkTitle] alone, the button keeps its place at the end edge;
+ * - with neither, nothing is emitted and [modifier] has no effect.
+ *
+ * [onLinkClicked] is called only from the link button, so it is unused while [linkTitle] is null.
+ */
 @Composable
 fun SectionTitle(
     modifier: Modifier = Modifier,
@@ -48,24 +58,28 @@
     linkTitle: String? = null,
     onLinkClicked: () -> Unit = {},
 ) {
-    // A null title emits no composable at all, so the caller's modifier and any link are dropped
-    // as well.
-    if (title != null) {
+    // Either text is enough to show the row. Without both, no composable is emitted at all, so the
+    // caller's modifier takes up no space either.
+    if (title != null || linkTitle != null) {
         Row(
             modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // End matters only for a link without a title: a title takes all the free width
+            // through its weight and leaves nothing to arrange.
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all the width the link button leaves, which keeps the
-            // button at the end edge while a long title wraps.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(vertical = Dimens.titlePadding)
-                    .weight(1f),
-                style = Typography.headlineLarge.themed(),
-            )
-            // The link shows only beside a title, and onLinkClicked defaults to a no-op.
+            if (title != null) {
+                // weight(1f) gives the title all the width the link button leaves, which keeps the
+                // button at the end edge while a long title wraps.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(vertical = Dimens.titlePadding)
+                        .weight(1f),
+                    style = Typography.headlineLarge.themed(),
+                )
+            }
+            // The link shows with or without a title, and onLinkClicked defaults to a no-op.
             if (linkTitle != null) {
                 CardModel.textButton(
                     style = DefaultStyle,
@@ -99,5 +113,15 @@
         SectionTitle(title = "Title")
     }
 
+/** The link has to sit at the same end edge here as in [TitleAndLinkPreview]. */
+@Preview
+@Composable
+private fun LinkOnlyPreview(
+    @PreviewParameter(BooleanProvider::class) inverted: Boolean,
+) =
+    AppTheme(inverted = inverted, isPreview = true) {
+        SectionTitle(linkTitle = "Link")
+    }
+
 /** The two values of a Boolean preview parameter. */
 class BooleanProvider : CollectionPreviewParameterProvider<Boolean>(listOf(false, true))
